Fridge membership is stored on two sides, under the user's fridges and under the fridge's users. Today every membership change sends each side as a separate write, so a dropped connection or a rejected write can leave one side without the other.

Declining an invitation removes only the user's copy, so the fridge keeps a pending member forever. Deleting a fridge that has no members left deletes nothing at all.

Creating, inviting, accepting, declining, removing, leaving and deleting should always change both sides together, and deletion should always remove the fridge itself.

Every membership operation in the repository is a sequence of independent writes, each taking its own path from `database`. `acceptInvitation` sets `users/<uid>/fridges/<id>/accepted` and then `fridges/<id>/users/<uid>/accepted` as two `setValue` calls. `removeMember` and `leaveFridge` call `removeValue` twice. `inviteMembers` makes two writes per invitee inside the loop. `createFridge` writes the fridge node, then the creator's copy, then the creator's accepted flag. None of these writes carries a completion listener. The server applies each one on its own, so one can be rejected, or the app can be killed with only some of them sent. The data then says a user is in a fridge that does not list them, or the reverse.

The Realtime Database already has a tool for exactly this. `updateChildren` on the root reference takes a map from relative paths to values and applies the whole map as one atomic write. Every path succeeds or none does. A `null` value in the map deletes that path. So I can express each membership change as one map holding both sides and send it once. That is the core of the rework. The `DatabaseReference` type is already imported and used, so nothing new is called beyond `updateChildren`, `HashMap` and `Map`.

I considered wrapping each pair in a transaction. Transactions only cover a single subtree, though, and the two sides live under different roots (`users` and `fridges`), so a transaction cannot span them. Another option is chaining the second write in a completion listener of the first. That still leaves a window where only one side exists, and it does nothing when the first write succeeds and the process dies. A multi-path update is the one mechanism that matches the two-sided layout.

To keep the paths from being spelled out in ten places, I add small private helpers. `userFridgePath` returns "users/<userId>/fridges/<fridgeId>". `memberPath` returns "fridges/<fridgeId>/users/<userId>". `memberAcceptedPath` appends "/accepted" to `memberPath`. A `removeMembership(fridgeId, userId)` helper puts `null` on both `userFridgePath` and `memberPath` and sends them in one update. `removeMember` and `leaveFridge` then become single calls to it, with the member id and with the signed-in uid. The paths are the same strings the current `child(...)` chains build, so the stored layout does not change.

`removeUserFridge` needs a decision. Today it removes only the user's copy. Its caller sits next to `acceptInvitation` in the requests list, so it is probably the decline action. A declined invitation therefore leaves `fridges/<id>/users/<uid>` with accepted false behind, and the members screen keeps reading it through `addFridgeMembersListener`. Routing it through `removeMembership` clears both sides. This is the one caller-visible difference for that method, and it is wanted.

`createFridge` has a constraint. The fridge node `fridges/<id>` and the creator's accepted flag `fridges/<id>/users/<uid>/accepted` would be ancestor and descendant in the same map, and a multi-path update rejects that. So the fridge node keeps its own `setValue`. The creator's copy and the creator's accepted flag go together in one update right after it. Writes from one client reach the server in the order they are issued, and the present code already relies on this: its accepted flag is written after the whole fridge node. So the membership update still lands on top of the node and is not wiped by it. I also read the uid once into a local instead of calling `getCurrentUser()` three times.

There is a subtle point about the shared `Fridge` object. `createFridge` puts `fridge` into the creator's map while `accepted` is true. Then `inviteMembers` sets `id` to null and `accepted` to false on that same object. That is safe only because `updateChildren`, like `setValue`, converts the values to plain types when it is called, not when the write is sent. The existing code depends on the same fact: the creator's `setValue(fridge)` happens before the mutation and keeps accepted true. So the creator's copy still stores accepted true, and each invitee's copy still stores accepted false with no id. I keep `setId(id)` before `inviteMembers`, and `createFridge` still returns the local `id`.

In `inviteMembers`, the loop now fills one map instead of writing. Each invitee contributes `userFridgePath(user.getId(), id)` → fridge and `memberAcceptedPath(id, user.getId())` → false. After the loop the map goes out in a single `updateChildren`, so a batch of invitations is recorded completely or not at all. The update only happens when the map is non-empty. An empty `users` list therefore still skips all database work, and the notification is still built and posted exactly as before. The same invitee listed twice collapses into one map entry with identical values, so the result matches what the current duplicate writes leave.

`deleteFridge` gets the biggest improvement. The present listener counts the children, removes each member's copy, and removes `fridges/<fridgeId>` only when `i == count` inside the loop. With zero members the loop body never runs, so the fridge node is never removed, as its own comment admits. The new listener collects `null` for every member's `userFridgePath` and always adds `null` for "fridges/<fridgeId>". It then sends one update. Take members {a, b}. Today that is three separate removals issued in sequence. With the new lines it is one update clearing "users/a/fridges/<id>", "users/b/fridges/<id>" and "fridges/<id>" together. With zero members, today nothing is deleted; with the new lines the fridge node is deleted. These paths do not nest, because the user copies live under `users`, so the map is valid. `onCancelled` still removes nothing.

`acceptInvitation` becomes one map with `userFridgePath(uid, fridge.getId()) + "/accepted"` → true and `memberAcceptedPath(fridge.getId(), uid)` → true. For the signed-in uid "u1" and fridge "f1", the two paths are "users/u1/fridges/f1/accepted" and "fridges/f1/users/u1/accepted". These are the same paths the chained `child` calls build now, just sent together.

Comments need mending where they become false. The class header says most membership changes write both sides, and now all of them write both sides in one update. The `deleteFridge` doc and its inner comments describe the zero-member leftover and the "after the last one" ordering, and neither holds anymore. The `removeMember` and `leaveFridge` docs stay accurate in substance, but I note the single update. The `inviteMembers` doc gains the fact that an empty list makes no database write. `createFridge` still says writes carry no completion listener, and that stays true.

Error behaviour shifts slightly for bad ids. An invalid child name used to throw from `child(...)` partway through the loop, after some invitees were already written. Now path validation in `updateChildren` throws before any invitee is written. That is the same exception type from the same method, with less partial state left behind. A fridge id that contains a slash behaves the same under both forms, since `child` also treats slashes as path separators.

Tests against the database emulator should cover several cases. Create a fridge with two invitees and check both sides for all three users, including the creator's accepted true and the invitees' accepted false with no id. Accept and check both flags. Decline through `removeUserFridge` and check that `fridges/<id>/users/<uid>` is gone. `removeMember` and `leaveFridge` should clear both entries. `deleteFridge` should remove everything with members present, and should remove the fridge node with none. Another test should pin that an empty invite list writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the Firebase Realtime Database and Storage for fridges, members, recipes,
  * products and user profiles. Fridge membership is stored twice, as users/<uid>/fridges/<fridgeId>
- * and as fridges/<fridgeId>/users/<uid>/accepted, and most membership changes write both sides.
+ * and as fridges/<fridgeId>/users/<uid>/accepted, and every membership change writes both sides
+ * in one multi-path update, so either both sides change or neither does.
  * Most read methods only attach a single-value listener that the caller supplies, and results
  * arrive asynchronously on that listener. Invitations also post a JSON notification over HTTP with
  * OkHttp.
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All methods but updateFcmToken use FirebaseAuth.getInstance().getCurrentUser() without a null check, so a non-null
@@ -59,17 +62,26 @@
 	 * carry no completion listener.
 	 */
 	public static String createFridge(final Context context, String name, List<FridgeUser> users) {
+		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 		Fridge fridge = new Fridge();
-		fridge.setAuthor(FirebaseAuth.getInstance().getCurrentUser().getUid());
+		fridge.setAuthor(uid);
 		fridge.setName(name);
 		fridge.setAccepted(true);
 		fridge.setProducts(null);
 		// push().getKey() generates the id on the client, so it is available before any write
 		// reaches the server.
 		String id = database.child("fridges").push().getKey();
+		// The fridge node is written on its own: the creator's entry under its users is a path
+		// inside it and cannot share one update with it. Writes from this client reach the
+		// server in order, so the membership update below lands on top of the node.
 		database.child("fridges").child(id).setValue(fridge);
-		database.child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("fridges").child(id).setValue(fridge);
-		database.child("fridges").child(id).child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("accepted").setValue(true);
+		// Both sides of the creator's membership go in one update. The fridge is converted when
+		// updateChildren is called, so the creator's copy keeps accepted true even though
+		// inviteMembers changes the same object afterwards.
+		Map<String, Object> updates = new HashMap<>();
+		updates.put(userFridgePath(uid, id), fridge);
+		updates.put(memberAcceptedPath(id, uid), true);
+		database.updateChildren(updates);
 		// setId must come before inviteMembers, which reads the id from the fridge rather than
 		// from a parameter.
 		fridge.setId(id);
@@ -91,7 +103,8 @@
 
 	/**
 	 * Sets id to null and accepted to false on the fridge passed in, and a caller holding it sees
-	 * both. An empty users list skips the loop, but the notification is still built and sent.
+	 * both. An empty users list makes no database write, but the notification is still built and
+	 * sent.
 	 */
 	public static void inviteMembers(final Context context, List<FridgeUser> users, Fridge fridge) {
 		String id = fridge.getId();
@@ -99,9 +112,15 @@
 		// accepted false, unlike the creator's accepted copy.
 		fridge.setId(null);
 		fridge.setAccepted(false);
+		// Every invitee's copy and pending entry go in one update, so the whole batch of
+		// invitations is recorded on both sides or not at all.
+		Map<String, Object> updates = new HashMap<>();
 		for (FridgeUser user : users) {
-			database.child("users").child(user.getId()).child("fridges").child(id).setValue(fridge);
-			database.child("fridges").child(id).child("users").child(user.getId()).child("accepted").setValue(false);
+			updates.put(userFridgePath(user.getId(), id), fridge);
+			updates.put(memberAcceptedPath(id, user.getId()), false);
+		}
+		if (!updates.isEmpty()) {
+			database.updateChildren(updates);
 		}
 		// notification_invite is formatted with the inviter's display name first, then the fridge
 		// name.
@@ -135,19 +154,27 @@
 	}
 
 	/**
-	 * Sets accepted to true on both copies of the membership for the signed-in user.
+	 * Sets accepted to true on both copies of the membership for the signed-in user, in one
+	 * update.
 	 */
 	public static void acceptInvitation(Fridge fridge) {
-		database.child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("fridges").child(fridge.getId()).child("accepted").setValue(true);
-		database.child("fridges").child(fridge.getId()).child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("accepted").setValue(true);
+		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		Map<String, Object> updates = new HashMap<>();
+		updates.put(userFridgePath(uid, fridge.getId()) + "/accepted", true);
+		updates.put(memberAcceptedPath(fridge.getId(), uid), true);
+		database.updateChildren(updates);
 	}
 
 	public static void addUserFridgesListener(ValueEventListener listener) {
 		database.child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("fridges").addListenerForSingleValueEvent(listener);
 	}
 
+	/**
+	 * Removes the signed-in user's copy of the fridge together with the user's entry in the
+	 * fridge's users, so a declined invitation leaves no pending member behind.
+	 */
 	public static void removeUserFridge(Fridge fridge) {
-		database.child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("fridges").child(fridge.getId()).removeValue();
+		removeMembership(fridge.getId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
 	}
 
 	/**
@@ -179,12 +206,11 @@
 	}
 
 	/**
-	 * Removes both sides of one member's entry; the fridge node stays even if this was the last
-	 * member.
+	 * Removes both sides of one member's entry in one update; the fridge node stays even if this
+	 * was the last member.
 	 */
 	public static void removeMember(String fridgeId, String memberId) {
-		database.child("users").child(memberId).child("fridges").child(fridgeId).removeValue();
-		database.child("fridges").child(fridgeId).child("users").child(memberId).removeValue();
+		removeMembership(fridgeId, memberId);
 	}
 
 	/**
@@ -210,24 +236,20 @@
 	}
 
 	/**
-	 * Reads the member list once, removes the fridge from each member's list, then removes the
-	 * fridge node itself.
+	 * Reads the member list once, then removes the fridge from each member's list and the fridge
+	 * node itself in one update.
 	 */
 	public static void deleteFridge(final String fridgeId) {
 		database.child("fridges").child(fridgeId).child("users").addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override public void onDataChange(DataSnapshot dataSnapshot) {
-				// With zero members the loop body never runs, so the fridge node itself stays.
-				long count = dataSnapshot.getChildrenCount();
-				int i = 0;
-				// Remove the fridge from every member; the fridge itself goes after the last one
+				Map<String, Object> updates = new HashMap<>();
+				// Remove the fridge from every member
 				for (DataSnapshot member : dataSnapshot.getChildren()) {
-					database.child("users").child(member.getKey()).child("fridges")
-							.child(fridgeId).removeValue();
-					i++;
-					if (i == count) {
-						database.child("fridges").child(fridgeId).removeValue();
-					}
+					updates.put(userFridgePath(member.getKey(), fridgeId), null);
 				}
+				// The fridge node goes in the same update, also when it has no members left.
+				updates.put(fridgePath(fridgeId), null);
+				database.updateChildren(updates);
 			}
 
 			// A cancelled read removes nothing.
@@ -245,12 +267,11 @@
 	}
 
 	/**
-	 * Removes only the signed-in user's two membership entries; the fridge and its other members
-	 * stay.
+	 * Removes only the signed-in user's two membership entries, in one update; the fridge and its
+	 * other members stay.
 	 */
 	public static void leaveFridge(String fridgeId) {
-		database.child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("fridges").child(fridgeId).removeValue();
-		database.child("fridges").child(fridgeId).child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
+		removeMembership(fridgeId, FirebaseAuth.getInstance().getCurrentUser().getUid());
 	}
 
 	/**
@@ -282,4 +303,39 @@
 	public static void addFridgeNameListener(String id, ValueEventListener listener) {
 		database.child("fridges").child(id).child("name").addListenerForSingleValueEvent(listener);
 	}
+
+	/**
+	 * Deletes both sides of one membership in a single multi-path update.
+	 */
+	private static void removeMembership(String fridgeId, String userId) {
+		Map<String, Object> updates = new HashMap<>();
+		updates.put(userFridgePath(userId, fridgeId), null);
+		updates.put(memberPath(fridgeId, userId), null);
+		database.updateChildren(updates);
+	}
+
+	/**
+	 * Path of the fridge node, relative to the root reference.
+	 */
+	private static String fridgePath(String fridgeId) {
+		return "fridges/" + fridgeId;
+	}
+
+	/**
+	 * Path of a user's copy of a fridge, relative to the root reference.
+	 */
+	private static String userFridgePath(String userId, String fridgeId) {
+		return "users/" + userId + "/fridges/" + fridgeId;
+	}
+
+	/**
+	 * Path of a user's entry in a fridge's users, relative to the root reference.
+	 */
+	private static String memberPath(String fridgeId, String userId) {
+		return fridgePath(fridgeId) + "/users/" + userId;
+	}
+
+	private static String memberAcceptedPath(String fridgeId, String userId) {
+		return memberPath(fridgeId, userId) + "/accepted";
+	}
 }
